Calling copyFrom with an instance as its own source silently empties that instance's forbidden-word list. A malformed source list, such as one with a null entry, also leaves the target half overwritten. Copying into itself should keep every part intact. A bad forbidden-word entry should fail before the target changes, the same way a null source already does.

In copyFrom, the forbidden-words branch first assigns a brand-new empty `ItemList2(108, ForbiddenWord.class)` to `this.forbiddenWords`. Only then does it read `from.forbiddenWords.items`. When `from` and `this` are the same object, that read already sees the new empty list, so `size` is 0 and nothing is copied. For example, suppose an instance holds the words "a" and "b" and `copyFrom` is called on it with itself as the source. Today it ends up with an empty list. The other parts survive the self-copy because each is read from `from` into a local, or in the marker's case checked for null, before its field is overwritten. Only this branch replaces the field before reading it.

There is a second weakness in the same branch. The comment on `from.getClass()` promises that a null source fails before any field changes. That promise stops there. The marker and properties are already replaced by the time the word loop runs. A null entry in the source list then throws a NullPointerException at `forbiddenWord.text`, and an entry of another type throws a ClassCastException at the cast. Either way the target is left with a fresh marker, copied properties and a partly filled word list. Suppose a source has properties and the words "x", null. Today the target keeps a list holding one copied "x" and its old options, layout, style and extension. The state is a mixture of both instances.

I plan to build the copied word list into a local right after the null check, before any field of this instance is touched. The assignment to `this.forbiddenWords` stays where the branch stood. The local is null when the source has no list, so an absent list is still cleared exactly as before. This one move fixes both problems. The source list is read while the field still holds it, and the only copying step that can throw on bad data now runs before any assignment. An early `from == this` return would fix only the self-copy case and leave the partial update untouched. Moving every part into locals would be wider than needed, because the other parts already copy safely in place.

The copying itself stays the same. Each word still gets a new `ForbiddenWord` whose text is appended from `toString()` of the source text. The list is still built with the same 108 and `ForbiddenWord.class` arguments. Results for ordinary, distinct source and target instances do not change, and the order of the other parts' handling stays as it is. The comment about rebuilding the list still holds. I also add a comment explaining why the list is built early. The HeadHandler code fills `headInfo.forbiddenWords` directly and does not depend on copy order, so it is unaffected.

A test should copy an instance with two words into itself and check that both words remain, with equal text and new objects. A second test should put a null entry in a source list and check that copyFrom throws while the target's marker, properties and word list are still the objects they were before. A third should confirm that a source without a list still clears an existing list on the target.

@@ -28,6 +28,28 @@
         // A null source fails here with a NullPointerException, before any field of this instance
         // changes.
         from.getClass();
+        // The forbidden words are copied first, into a local list, so a bad entry in the source
+        // also fails before any field of this instance changes, and copying an instance into
+        // itself reads the source list before the field holding it is replaced.
+        ItemList2 forbiddenWords = null;
+        if (from.forbiddenWords != null) {
+            // The list is rebuilt rather than shared, and each word gets a new ForbiddenWord
+            // holding a copy of the source text, so editing either list or any word leaves the
+            // other untouched.
+            forbiddenWords = new ItemList2(108, ForbiddenWord.class);
+            ArrayList arrayList = from.forbiddenWords.items;
+            int size = arrayList.size();
+            int i = 0;
+            while (i < size) {
+                Object obj = arrayList.get(i);
+                i++;
+                ForbiddenWord forbiddenWord = (ForbiddenWord) obj;
+                ForbiddenWord copy = new ForbiddenWord();
+                String text = forbiddenWord.text.toString();
+                copy.text.append(text);
+                forbiddenWords.add(copy);
+            }
+        }
         // Only the marker's presence carries over: a fresh PresenceMarker is made, not a copy of
         // the source's.
         if (from.marker != null) {
@@ -41,27 +63,7 @@
         } else {
             this.properties = null;
         }
-        if (from.forbiddenWords != null) {
-            // The list is rebuilt rather than shared, and each word gets a new ForbiddenWord
-            // holding a copy of the source text, so editing either list or any word leaves the
-            // other untouched.
-            this.forbiddenWords = new ItemList2(108, ForbiddenWord.class);
-            ArrayList arrayList = from.forbiddenWords.items;
-            int size = arrayList.size();
-            int i = 0;
-            while (i < size) {
-                Object obj = arrayList.get(i);
-                i++;
-                ForbiddenWord forbiddenWord = (ForbiddenWord) obj;
-                ItemList2 target = this.forbiddenWords;
-                ForbiddenWord copy = new ForbiddenWord();
-                String text = forbiddenWord.text.toString();
-                copy.text.append(text);
-                target.add(copy);
-            }
-        } else {
-            this.forbiddenWords = null;
-        }
+        this.forbiddenWords = forbiddenWords;
         OptionGroup options = from.options;
         if (options != null) {
             this.options = options.copyInstance();
